The upgrade panel can only be used with the mouse. Players who open it from the keyboard have to reach for the mouse just to press the single upgrade button. Pressing Enter, on the main keyboard or the keypad, should upgrade exactly as a click on the button does.

Right now the key handler recognises only Escape, which closes the container through the local player and returns true. Every other key, Enter included, goes to the superclass. There it probably only reaches the upgrade button if that button happens to have focus. So on a freshly opened panel, Enter most likely does nothing. The click behaviour itself sits inside the lambda built in m_7856_. It sends an AbilityUpgradeMenuButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction on the client with the same values.

I move those two calls into a small private method. The button's lambda calls that method, and a new Enter branch in the key handler calls it too. This keeps the keyboard path identical to the click: the same id, the same position, and the same order of server send then local handler. I don't want to simulate a press on button_upgrade. That would depend on the widget's own state, and keeping the action in one method is clearer. The comment about both sides seeing the click moves with the calls, because it still describes them.

The Enter branch returns true, so the superclass never sees the key. That matters for the case where the button already has focus. Without the early return, one keypress could fire the button through focus and also through the new branch, which would send two upgrade requests. Escape keeps its branch and stays checked first, so closing is unchanged. All other keys still fall through to super exactly as before. Nothing changes in the network message or in the registration that builds the screen through its constructor.

Some examples of the new behaviour. Pressing Enter (GLFW_KEY_ENTER) used to fall through to super, and with nothing focused no upgrade was sent. Now it sends one message with id 0 and x, y, z, runs the local handler, and returns true. GLFW_KEY_KP_ENTER behaves the same way. Escape still closes and returns true. A test should check that one Enter press produces exactly one upgrade request, including when the button holds focus, and that the position sent matches the one a mouse click sends.

@@ -92,6 +92,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter on either keyboard block upgrades exactly like a click; returning true keeps a
+		// focused button from firing a second time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			upgrade();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -125,14 +131,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click first sends id 0 and the position to the server, then calls the handler on the
-		// client with the same values, so both sides see the click.
-		button_upgrade = Button.m_253074_(Component.m_237115_("gui.diary_of_an_eight_bit_warrior.ability_upgrade_menu.button_upgrade"), e -> {
-			DiaryOfAnEightBitWarriorMod.PACKET_HANDLER.sendToServer(new AbilityUpgradeMenuButtonMessage(0, x, y, z));
-			AbilityUpgradeMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 83, 61, 20).m_253136_();
+		button_upgrade = Button.m_253074_(Component.m_237115_("gui.diary_of_an_eight_bit_warrior.ability_upgrade_menu.button_upgrade"), e -> upgrade()).m_252987_(this.f_97735_ + 18, this.f_97736_ + 83, 61, 20).m_253136_();
 		// A later call of m_7856_ replaces this entry in the shared map.
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.m_142416_(button_upgrade);
 	}
+
+	private void upgrade() {
+		// An upgrade first sends id 0 and the position to the server, then calls the handler on the
+		// client with the same values, so both sides see it.
+		DiaryOfAnEightBitWarriorMod.PACKET_HANDLER.sendToServer(new AbilityUpgradeMenuButtonMessage(0, x, y, z));
+		AbilityUpgradeMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
